The vehicle details icon ignores the live vehicle's colours. When the details carry no primary or secondary colour, the icon goes straight to the app's default colours, even if the live vehicle on the same screen has colours of its own. A blank colour in the details is worse, because it leaves the icon with no colour value at all.

The icon should use the details' colour first, then the live vehicle's, then the default. A malformed live colour should count as missing. Colours that differ only in letter case should count as equal when the stroke is chosen.

The icon is an SVG template with three placeholders, `|primary|`, `|secondary|` and `|stroke|`. Today `primaryColor` is `vehicleDetails.primaryColorHexCode`, or the formatted value of `R.color.LobsterVehiclesDefaultPrimary` when that code is null, and `secondaryColor` follows the same pattern. Nothing in that lookup considers the live `Vehicle`, although the header comment says that the vehicle gives the real-time part its colours. One screen state can therefore hold a real-time part in the vehicle's own colours next to an icon in the app defaults.

The need comes from the gap between those two steps. The elvis operator has only two candidates, and the second is generic. When a live vehicle is present it is a better source than the default, because it says something about this particular vehicle. I want three candidates in a fixed order: details, live vehicle, default resource. The details stay first, so an icon whose details already carry both colours keeps the same fills.

I look up each colour separately instead of taking a pair from a single source. The present code already works per colour: a missing secondary falls back to the default while the primary stays. Requiring a complete pair would throw away a good primary just because the secondary is absent. The cost is that a details primary can sit beside a live secondary, but that is no worse than a details primary beside a default secondary, which is what happens now.

The other route is to reuse the colours that are already resolved for the real-time part through `ColorUtils`. I decide against it, because those calls probably apply fallbacks of their own. A resolved value would then not tell me whether the vehicle really supplied a colour, and the order of candidates would become blurred. Starting from the raw `primaryColorHex` and `secondaryColorHex` strings keeps "no live colour" distinct from "some substitute colour".

Raw strings do need care, since I do not know for certain how live colours are written. They may lack the leading `#`, and a platform-style value may carry alpha in front. So `toSvgHex` trims the string, treats the `#` as optional, and accepts either six hex digits or eight. Eight digits are read as alpha first, and only the last six are kept, which matches how the default colour loses its alpha through the 0xFFFFFF mask. Any other length or character gives null, and the lookup moves on to the default instead of putting a broken value into the SVG.

I do not apply the same check to the details' code. Today any non-null code goes into the SVG unchanged, and that may include forms that SVG understands but my check would reject, such as a colour name or a three-digit code. The one exception is a blank code. At present an empty string is not null, so it replaces `|primary|` with nothing. A blank code carries no colour, so it should count as missing and let the next candidate in.

The stroke comparison has to change along with this. It uses `==` on the two strings, so `#ffffff` and `#FFFFFF` count as different and the stroke becomes black. With two or three sources feeding the pair, a difference in letter case becomes more likely, because the default is formatted with uppercase digits while the other sources may use lowercase. Comparing with `ignoreCase = true` fixes that. It also affects details that already supply both colours in mixed case: they now get a matching stroke instead of a black one, which is a visible change and is wanted.

Take details with both colour codes null, and a live vehicle with primary `1A2B3C` and secondary `#1a2b3c`. Under the present lines both codes fall through to the two default colour resources, and the vehicle has no effect on the icon. Under the new lines `primaryColor` is `#1A2B3C` and `secondaryColor` is `#1a2b3c`. The two are equal apart from case, so the stroke is `#1A2B3C`.

As a second example, take a details primary of an empty string and a live primary of `#FF1A2B3C`. Today `|primary|` is replaced by the empty string, so the fill has no value. With the new lookup the blank code is skipped, the eight digits lose their leading `FF`, and the fill is `#1A2B3C`. If the live primary were `blue` or `#12345`, `toSvgHex` would return null and the default primary would be used.

Without a live vehicle, the safe call on `vehicle2` yields null and the lookup ends at the default, as it does now for a null code. The icon can consequently change colour when a live vehicle first arrives, and return to the defaults if that vehicle goes away. I accept that, because the real-time part appears and disappears in the same way. I also use the colours of a stale vehicle: an old timestamp makes a position doubtful, but it hardly makes the paint doubtful.

Several comments become wrong or incomplete and need to follow. The final comment says that the real-time part and the details are worked out independently, which no longer holds for the icon's colours. The comment in the branch without a vehicle and the description of the two-argument `apply` should mention the fallback as well. The signatures of both `apply` methods stay the same, so the view model that casts the result to `ViewState` and the stream that maps Intents through the one-argument form need no change.

Tests should pin down the order of the candidates: a details colour beats a live one, a live one beats the default, and the default is used when there is no vehicle. They should also cover a blank details code, a live colour with and without `#`, an eight-digit value, a malformed value, and one colour from each source. For the stroke, I would check a pair that differs only in case and a pair that really differs, which must still give `black`. Decoding the icon bytes as UTF-8 and looking for the expected values is enough for all of these.

@@ -4,10 +4,12 @@
  * an optional live Vehicle with a Resource of VehicleDetailsModel. The vehicle gives the real-time
  * part with colours and a staleness flag. The resource gives the registration, a recoloured SVG
  * icon and the ticket, payment, accessibility and feature sections, each dropped to null when it
- * says nothing. All of it goes into a ViewState.
+ * says nothing. The icon takes each colour from the resource, then from the live vehicle, then from
+ * the default colour resources. All of it goes into a ViewState.
  */
 package travel.tokens
 
+import android.content.Context
 import android.content.Intent
 import app.resource.LoadingState
 import app.resource.Resource
@@ -48,6 +50,10 @@
     /**
      * Here source must be a VehicleDetailsViewModel, t1 an Optional<Vehicle> and t2 a Resource, in
      * that order.
+     *
+     * The vehicle feeds the real-time part and also lends its colours to the icon wherever the
+     * details have none. A stale vehicle still lends them, since its colours do not age with its
+     * position.
      */
     override fun apply(t1: kotlin.Any, t2: kotlin.Any): kotlin.Any {
         val vehicle = t1 as Optional<Vehicle>
@@ -74,7 +80,8 @@
             )
         } else {
             // Without a vehicle there is no real-time part, but details can still be built from
-            // the resource.
+            // the resource. An icon colour that the details lack then comes from the default
+            // colour resources.
             null
         }
         // If the resource holds no model, details stay null. A non-null value of another type
@@ -99,15 +106,23 @@
                 // use closes the reader even when reading fails, and the whole SVG is held as one
                 // string.
                 val svg = source2.context.resources.openRawResource(it).bufferedReader().use { reader -> reader.readText() }
-                // A missing colour falls back to a colour resource. The 0xFFFFFF mask drops alpha
-                // so the format gives six hex digits, for example 0xFF1A2B3C becomes #1A2B3C.
-                val primaryColor = vehicleDetails.primaryColorHexCode
-                    ?: String.format("#%06X", 0xFFFFFF and source2.context.getColor(R.color.LobsterVehiclesDefaultPrimary))
-                val secondaryColor = vehicleDetails.secondaryColorHexCode
-                    ?: String.format("#%06X", 0xFFFFFF and source2.context.getColor(R.color.LobsterVehiclesDefaultSecondary))
-                // The strings are compared exactly, so #ffffff and #FFFFFF count as different and
-                // give a black stroke.
-                val strokeColor = if (primaryColor == secondaryColor) primaryColor else "black"
+                // Each colour is looked up on its own, so the details may supply one and the live
+                // vehicle the other.
+                val primaryColor = iconColor(
+                    source2.context,
+                    vehicleDetails.primaryColorHexCode,
+                    vehicle2?.primaryColorHex,
+                    R.color.LobsterVehiclesDefaultPrimary
+                )
+                val secondaryColor = iconColor(
+                    source2.context,
+                    vehicleDetails.secondaryColorHexCode,
+                    vehicle2?.secondaryColorHex,
+                    R.color.LobsterVehiclesDefaultSecondary
+                )
+                // The two colours can come from sources that write hex digits differently, so case
+                // is ignored: #ffffff and #FFFFFF count as equal and do not give a black stroke.
+                val strokeColor = if (primaryColor.equals(secondaryColor, ignoreCase = true)) primaryColor else "black"
                 svg
                     .replace("|primary|", primaryColor)
                     .replace("|secondary|", secondaryColor)
@@ -125,8 +140,38 @@
             val features = vehicleDetails.features.takeIf { features -> features.wifi || features.usbCharging || features.engineType != VehicleDetailsFeaturesEngineType.Unknown }
             VehicleDetails(vehicleReg, icon, ticketTypes, paymentMethods, accessibility, features)
         }
-        // busy, the real-time part, the details and the error are worked out independently, so any
-        // mix of them can be present.
+        // Any mix of busy, the real-time part, the details and the error can be present. The only
+        // link between them is that the icon in the details may borrow the live vehicle's colours.
         return ViewState(busy, realTime, details, realTimeState.exceptionOf())
     }
+
+    /**
+     * Picks one icon colour: the details' own code, else the live vehicle's colour, else the
+     * default colour resource. A details code that is not blank goes into the SVG as it stands.
+     */
+    private fun iconColor(context: Context, detailsHexCode: String?, liveHex: String?, defaultColorRes: Int): String {
+        if (!detailsHexCode.isNullOrBlank()) {
+            return detailsHexCode
+        }
+        // The 0xFFFFFF mask drops alpha so the format gives six hex digits, for example 0xFF1A2B3C
+        // becomes #1A2B3C.
+        return toSvgHex(liveHex) ?: String.format("#%06X", 0xFFFFFF and context.getColor(defaultColorRes))
+    }
+
+    /**
+     * Turns a live vehicle colour into the #RRGGBB form for the SVG. The leading # is optional, and
+     * eight digits are read as AARRGGBB with the alpha dropped. Anything else gives null, so that a
+     * malformed value never reaches the icon.
+     */
+    private fun toSvgHex(liveHex: String?): String? {
+        val digits = liveHex?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> "#$digits"
+            8 -> "#${digits.takeLast(6)}"
+            else -> null
+        }
+    }
 }
